The batch emoticon lookup puts every message missing from the cache into a single request, however long the list is. Let whoever constructs the repository cap the messages per request, rejecting caps below one, so request size stays bounded. Without a cap, behaviour must not change.

Once the early return for an empty list is passed, the batch lookup maps the whole of messageWithoutCache through parseMessage into one messages list. Nothing there limits the length, so the payload grows with the number of uncached messages. A screen full of emoticons therefore probably produces one large POST, and EmoticonRepositoryImpl has no constructor parameter to say otherwise.

I want the limit to be a constructor parameter, maxBundleSize, because it is a property of how the repository talks to its endpoint and not something each caller of the batch lookup should decide. I don't know of a limit on the server side, so I won't invent a number: the default is Int.MAX_VALUE, which means no splitting. The module registration constructs EmoticonRepositoryImpl() with no arguments, and that still compiles and still sends one request. The splitting itself is chunked followed by flatMap. The existing mapping code moves into a private suspend function, fetchBundle, which takes one chunk under the same parameter name, so its body can stay as it is. Any pairing of images with messages by position then happens within a chunk, which is what a separate response per chunk requires.

Take five uncached messages. Today messages has five entries. With maxBundleSize set to 2, fetchBundle runs three times, with two, two and one messages, and flatMap joins the results in the original order. With the default, it runs once with all five.

A limit of 0 makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException, instead of letting chunked fail later during a lookup. The chunks run one after another, so a small limit costs extra round trips. If a later chunk throws, the whole call throws and the caller gets no partial list. A test should pin down the 2, 2, 1 split, the order of the joined result, the single request under the default, and the rejection of 0.

@@ -27,7 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EmoticonRepositoryImpl : EmoticonRepository {
+/**
+ * @param maxBundleSize the most messages one bundle request may carry; a longer list is split over
+ * several requests, sent one after another. There is no limit by default.
+ */
+class EmoticonRepositoryImpl(
+    private val maxBundleSize: Int = Int.MAX_VALUE
+) : EmoticonRepository {
+    init {
+        require(maxBundleSize > 0) { "maxBundleSize must be positive, but was $maxBundleSize" }
+    }
+
     /**
      * Values are either real images or the pending placeholder; expiry is in epoch seconds.
      */
@@ -74,6 +84,13 @@
             return emptyList()
         }
 
+        return messageWithoutCache.chunked(maxBundleSize).flatMap { fetchBundle(it) }
+    }
+
+    /**
+     * Sends one request for the given messages and caches the images it returns.
+     */
+    private suspend fun fetchBundle(messageWithoutCache: List<String>): List<Pair<String, Emoticon.AltImage>> {
         val messages = messageWithoutCache.map {
             parseMessage(it)
         }
